The device filter in enumDevice is hard to follow. The printer vendor IDs are bare numbers in a chain of `||` comparisons. The wildcard rule for pid and vid is spread over nested ifs with `continue`. The map key expression is written out twice, once per branch.

Anyone who adds a vendor or checks why a device was left out has to untangle all of this. The goal is that the known printer vendors have a name and the filter rule reads in one place. The results must not change: the same devices are returned, and the same log messages appear.

enumDevice has two loop bodies that share a tail. When both pid and vid are -1, it keeps a device only if `vendorId == 10343||vendorId == 2237||vendorId == 10882||vendorId == 8401`. Otherwise it checks pid and then vid. Each check is a nested if that logs a fixed message and does `continue` on a mismatch. Both paths end with the same `usbHashMap.put(item.getKey()+"(pid:"+...+",vid:"+...+")",usbDevice)`.

The result is easy to get wrong. A reader has to follow two exits from the loop body, and a new vendor needs another `||` term. Nothing says those four numbers are "the printer vendors" except a Chinese javadoc line and the comment above the loop.

I want two things. First, the vendor IDs become a named, unmodifiable Set<Integer> constant next to the other static fields, with a short comment on what it is for. Second, the per-device decision becomes a private static predicate that returns a boolean. The loop then logs the device, asks the predicate, and does the single put when it passes. The put and its key comment appear once.

Inside the predicate, the both -1 case returns `PRINTER_VENDOR_IDS.contains(vendorId)` early. The pid and vid checks become flat `if(pid!=-1&&productId!=pid)` guards that return false. Each guard keeps its original log line word for word. That includes the vid message, which says "productId!=pid". The message is odd, but log text is output people may grep for, so it stays as it is.

I considered two alternatives. One was a switch over the vendor IDs. That still buries the list inside the method, and the list cannot be reused. The other was to drop the HashMap and collect straight into an ArrayList, since the keys are already distinct. That would change the order of the returned list. The order currently comes from HashMap iteration over the composed keys, and the comment before the return says so. getConnectUsbDevice builds its dialog from that list, so the order is visible to users. I keep the map and the key format exactly as they are. Only the decision of whether to put moves out.

The set is built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. That works at any Java level the file already compiles at and needs no newer collection factories. It needs imports for Arrays, Collections, HashSet and Set, which I slot alphabetically into the existing java.util group.

`contains(vendorId)` autoboxes the int to an Integer. Integer equality is by value, so this is equivalent to the `==` chain for every int.

The predicate reads the IDs from the UsbDevice itself, just as the loop's local `productId` and `vendorId` did. Those locals are no longer needed in the loop. The loop still logs "vid:...;pid:..." first for every device, so the log order for one device is unchanged: the device line, then at most one mismatch line. The pid check still comes before the vid check. A device wrong on both therefore still logs only the pid message. The old `continue` after the pid mismatch skipped the vid check, and the early `return false` does the same.

Example: a device with vendor 2237 and product 5.
- enumDevice(-1,-1): before, the chain matches 2237 and the device is put under "<key>(pid:5,vid:2237)". After, `PRINTER_VENDOR_IDS.contains(2237)` is true and the same put runs with the same key.
- enumDevice(5,1234): before, the pid check passes, and the vid check logs "enumDevice: vid!=-1&&productId!=pid" and continues. After, the predicate logs the same text and returns false, so nothing is put.
- enumDevice(-1,2237): both versions skip the pid test and keep the device.

Edge cases. Mixed wildcards such as pid 7 with vid -1 only test the product. A device from an unlisted vendor under (-1,-1) is dropped silently, as before, because the old branch had no log there either.

The public enumDevice overloads keep their signatures. getConnectUsbDevice and the permission flows do not change.

The helper goes down near the other private pieces, ahead of the callback interfaces. It sits apart from enumDevice, but its javadoc states that it is enumDevice's rule. The comment above the loop in enumDevice still describes the behaviour accurately: four fixed vendor values for the -1/-1 case, and -1 as a per-field wildcard otherwise. So it stays.

A test should pin down four things:
- each of the four vendor IDs passes under (-1,-1) and an unlisted one does not;
- (-1,V) keeps every product of V;
- (P,V) needs both fields to match;
- the returned list is the same set of devices the old code produced for a fixed device map.

@@ -24,9 +24,13 @@
 import com.sybero.sdk.utils.DSLogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class UsbUtils {
     /**
@@ -34,6 +38,12 @@
      * and permissionReceiver's filter.
      */
     private static final String USB_PERMISSION = "com.sybero.usb.permission";
+
+    /**
+     * Vendor IDs of the printers that enumDevice keeps when both pid and vid are -1.
+     */
+    private static final Set<Integer> PRINTER_VENDOR_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(10343, 2237, 10882, 8401)));
 
     private static final String TAG=UsbUtils.class.getSimpleName();
     private UsbManager usbManager;
@@ -102,27 +112,9 @@
         for (Map.Entry<String, UsbDevice> item : usbDeviceList.entrySet()) {
             UsbDevice usbDevice = item.getValue();
             Log.e(TAG,"vid:"+usbDevice.getVendorId()+";pid:"+usbDevice.getProductId());
-            int productId=usbDevice.getProductId();
-            int vendorId=usbDevice.getVendorId();
-            if(pid==-1&&vid==-1){
-                if(vendorId == 10343||vendorId == 2237||vendorId == 10882||vendorId == 8401){
-                    // Keys combine the UsbManager map key with pid and vid; the UsbManager keys
-                    // are already distinct, so every match is kept.
-                    usbHashMap.put(item.getKey()+"(pid:"+usbDevice.getProductId()+",vid:"+usbDevice.getVendorId()+")",usbDevice);
-                }
-            }else{
-                if(pid!=-1){
-                    if(productId!=pid){
-                        Log.e(TAG,"enumDevice: pid!=-1&&productId!=pid");
-                        continue;
-                    }
-                }
-                if(vid!=-1){
-                    if(vendorId!=vid){
-                        Log.e(TAG,"enumDevice: vid!=-1&&productId!=pid");
-                        continue;
-                    }
-                }
+            if(matchesFilter(usbDevice,pid,vid)){
+                // Keys combine the UsbManager map key with pid and vid; the UsbManager keys
+                // are already distinct, so every match is kept.
                 usbHashMap.put(item.getKey()+"(pid:"+usbDevice.getProductId()+",vid:"+usbDevice.getVendorId()+")",usbDevice);
             }
         }
@@ -285,6 +277,27 @@
 
 
     /**
+     * enumDevice's filter rule for one device. With -1 for both pid and vid only the known printer
+     * vendors pass; otherwise -1 is a wildcard for that one field and the other must match.
+     */
+    private static boolean matchesFilter(UsbDevice usbDevice,int pid,int vid){
+        int productId=usbDevice.getProductId();
+        int vendorId=usbDevice.getVendorId();
+        if(pid==-1&&vid==-1){
+            return PRINTER_VENDOR_IDS.contains(vendorId);
+        }
+        if(pid!=-1&&productId!=pid){
+            Log.e(TAG,"enumDevice: pid!=-1&&productId!=pid");
+            return false;
+        }
+        if(vid!=-1&&vendorId!=vid){
+            Log.e(TAG,"enumDevice: vid!=-1&&productId!=pid");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the device and whether permission is granted; the device is null when enumeration found
      * nothing.
      */
